The notification helpers can only give a channel the system default sound or no sound, and turn vibration on without any say over its rhythm. A channel is built but never handed to the system, and both looking one up and attaching a notification to one work only with fixed ids. Callers that want their own channel therefore have to go to the platform and get the order right themselves. Let them set up and register a complete channel in one step, with their own sound, vibration pattern and description, then find it and post to it by id. Existing helpers must behave as before.

The channel helpers cover the two ends of each setting and nothing between. For sound, setDefaultSound passes Settings.System.DEFAULT_NOTIFICATION_URI with Notification.AUDIO_ATTRIBUTES_DEFAULT, and clearSound passes null for both. For vibration, enableVibration passes true, which leaves the rhythm to the device. An app with its own chime, or a distinctive double buzz, has no helper to call for either.

The other gap is the life of a channel. The creation helper ends with a new NotificationChannel built from an id, a name and an importance, and nothing in it tells the NotificationManager. The lookup asks for one fixed id, and the builder helper likewise sets one fixed channel id. So a caller who builds a channel under an id of its own can neither fetch it back nor attach a notification to it through these helpers.

Order is what makes this worth one combined operation rather than a few more setters alone. The platform reads sound and vibration when a channel is first registered and ignores later changes from the app, because from then on those settings belong to the user. A caller that registers first and sets the chime afterwards gets no error, just the wrong sound. I want the helper to own that order, so registerChannel builds the channel, sets description, sound and vibration, and only then calls createNotificationChannel.

I build it from small pieces that are useful alone. setSound takes a Uri and uses the same AUDIO_ATTRIBUTES_DEFAULT as setDefaultSound, so a custom chime is treated as a notification sound just like the default one. When the Uri is null it goes to clearSound, which already defines what silent means here. setVibrationPattern forwards to the platform method of that name, which turns vibration on for a non-empty pattern and off for a null or empty one, so no separate enable call is needed. Two overloads, of getChannel and setChannelId, take the id from the caller.

I considered adding a parameter to the existing methods instead, but other code probably calls them with their present signatures, so overloads are the safe route. A builder-style class would also work, yet it would sit oddly among static wrappers. The cost of my choice is a long parameter list with three strings in a row, so the Javadoc states their order. Importance stays ahead of the id and name, matching the creation helper, whose comment says that it takes importance first.

Take importance 3, id "orders", name "Orders", a Uri for a chime and the pattern {0, 200, 100, 200}. With the present helpers the nearest result is a channel object with the default sound and the device's own vibration, not yet known to the system, and getChannel still asks for its fixed id rather than "orders". With registerChannel the channel carries the chime and the pattern when it reaches the manager, and getChannel with "orders" returns it. Passing null for both the Uri and the pattern registers a channel that is silent and does not vibrate.

Registering an id that already exists needs care. The platform then updates the name and description but keeps the sound and vibration it has, along with anything the user changed. For that reason registerChannel returns what the manager holds after registration, not the object it has just filled in; otherwise a caller could read back a chime that is not in force. I do not try to delete and recreate the channel, since the platform restores the old settings for a reused id and it would work against the user's choice. The Javadoc says this, so that nobody expects a second call to change the sound.

Besides the methods, the file needs the android.net.Uri import, and the header comment has to change. It promises one-line wrappers that each forward to a single platform call, which registerChannel breaks on purpose, so the header names it as the exception. The bodies of setDefaultSound, clearSound and the two fixed-id helpers stay as they are, so their callers get the same results.

A test on a device or with a framework simulator should register a fresh id and check the description, sound, attributes and pattern on the returned channel. It should also check that null sound and null pattern give a silent channel with vibration off, and that a second registration with another Uri still returns the first sound. With a mocked manager, the order can be pinned by inspecting the channel at the moment createNotificationChannel receives it. A last case should build a notification with a caller's id and read that id back.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform calls. Most cover notification channels and builders; the
- * rest cover sticky-broadcast reading, autofill importance and font variation on TextPaint. Each
- * method forwards to a single platform call with fixed or passed arguments.
+ * Static wrappers over platform calls. Most cover notification channels and builders; the rest
+ * cover sticky-broadcast reading, autofill importance and font variation on TextPaint. Each method
+ * forwards to a single platform call with fixed or passed arguments, except registerChannel, which
+ * sets up a whole channel and hands it to the NotificationManager.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.View;
@@ -24,12 +26,40 @@
         notificationChannel.enableVibration(true);
     }
 
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        // A non-empty pattern also turns vibration on; a null or empty one turns it off.
+        notificationChannel.setVibrationPattern(pattern);
+    }
+
     /**
      * Takes importance first but passes it last, because NotificationChannel expects id, name,
      * importance.
      */
     public static NotificationChannel createChannel(int i, String str, String str2) {
         return new NotificationChannel(str, str2, i);
+    }
+
+    /**
+     * Creates a channel, configures it and registers it. The strings are id, name and description,
+     * in that order. A null sound makes the channel silent, and a null or empty pattern turns
+     * vibration off.
+     *
+     * Sound and vibration are set before registration because the platform ignores later changes to
+     * them. For an id that is already registered the existing sound and vibration therefore stay.
+     * The returned channel is the one the system holds, including any changes made by the user.
+     */
+    public static NotificationChannel registerChannel(NotificationManager notificationManager, int i,
+            String str, String str2, String str3, Uri uri, long[] pattern) {
+        NotificationChannel notificationChannel = createChannel(i, str, str2);
+        setChannelDescription(str3, notificationChannel);
+        setSound(notificationChannel, uri);
+        setVibrationPattern(notificationChannel, pattern);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return getChannel(notificationManager, str);
+    }
+
+    public static NotificationChannel getChannel(NotificationManager notificationManager, String str) {
+        return notificationManager.getNotificationChannel(str);
     }
 
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
@@ -51,6 +81,10 @@
         builder.setChannelId("Heytap PUSH");
     }
 
+    public static void setChannelId(Notification.Builder builder, String str) {
+        builder.setChannelId(str);
+    }
+
     public static void clearSound(NotificationChannel notificationChannel) {
         // A null sound and null attributes make the channel silent.
         notificationChannel.setSound(null, null);
@@ -68,6 +102,14 @@
         notificationChannel.setDescription(str);
     }
 
+    public static void setSound(NotificationChannel notificationChannel, Uri uri) {
+        if (uri == null) {
+            clearSound(notificationChannel);
+            return;
+        }
+        notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
     public static void setDefaultSound(NotificationChannel notificationChannel) {
         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
